The renderer keeps a list of extra widget layers and draws each of them above the widgets from addWidget. Nothing can ever put a layer into that list, so every widget ends up in one flat layer. A subclass cannot keep an overlay group, such as a time marker or a highlight, above the rest, nor switch it off without tearing its widgets down. Subclasses need a way to add, order, remove, list and hide extra layers. A layer added after the renderer was sized must come out the right size, and layer changes must never disturb a render in progress.

Today renderBitmap builds an ARGB_4444 bitmap of width by height and calls onDrawBackground. It then draws the bitmap of widgetLayer, walks the layers list drawing each non-null layer bitmap and recycling it, and finishes with onDrawForeground. setSize passes the size to widgetLayer and to every entry of layers, then calls onSizeChanged. The layers list is private and starts empty. Apart from those two loops, nothing in the class touches it, and since it is private no subclass can reach it either. The second loop in renderBitmap and the second loop in setSize therefore never run. Every widget a subclass adds through addWidget or addWidgets lands in widgetLayer, and that is the only thing drawn between background and foreground.

Subclasses already group their widgets by role. One renderer adds a frame, date label, hour grid, past-time shading, all-day frame and time line in one addWidgets call, then adds event boxes one by one and removes them again through removeWidgets. Everything shares one layer, so the stacking order is simply the order of insertion. The event boxes added later cover the time line that was added earlier. Putting the time line back on top means removing and re-adding it. There is also no way to take a whole group out of the picture for a moment and bring it back, short of removing each widget and keeping track of them by hand.

I want to give the unused list a small, complete API: add a layer at the top or at a given position, create and add a fresh layer in one step, remove one, count and list them, and hide or show one without removing it. The drawing order stays as it is today: background, then the addWidget layer, then the extra layers from the first entry to the last, then foreground. Index 0 means directly above the addWidget widgets, and getLayerCount() means above everything else.

One alternative would be to expose the list itself or widgetLayer through a getter. That would hand callers a mutable ArrayList that renderBitmap iterates under the renderer's lock, while callers would change it without that lock. A layer change from another thread could then cause a ConcurrentModificationException in the middle of a render. So every method that reads or changes the list is synchronized on the renderer, like setSize and renderBitmap already are, and getLayers returns an unmodifiable copy. That needs java.util.Collections as a new import. widgetLayer stays private and stays the lowest layer; addWidget, addWidgets and removeWidgets keep their behaviour, so the existing subclasses compile and draw the same.

Sizing is the part that is easiest to get wrong. setSize only reaches layers that are in the list when it runs. A layer added after the preview has already called setSize(w, h) would otherwise keep whatever size it was built with and draw wrongly until the next resize. So addLayer passes the current width and height to the layer straight away. This is the same pair setSize would pass, and setSize already passes whatever it gets, zero included, so a layer added before the first setSize gets 0 by 0 just as the existing layers would. I size the layer before inserting it. A null layer then fails on the setSize call before it reaches the list, and a bad index fails in List.add without leaving anything behind. I do not call onSizeChanged from addLayer, because the renderer's own size has not changed and subclasses may do real layout work there.

Adding the same layer twice would draw it twice and size it twice per resize. removeLayer would also take out only one entry. addLayer therefore rejects a layer that is already in the list with IllegalArgumentException. setLayerVisible likewise rejects a layer that was never added, because silently recording visibility for a stranger would hide a mistake in the caller.

Visibility is kept in a second private list, hiddenLayers, and not by removing and re-adding. A hidden layer keeps its place in the order, keeps its widgets and is still resized by the unchanged setSize loop, so showing it again costs nothing and needs no new layout. renderBitmap skips hidden entries and never calls drawToBitmap on them, so no bitmap is allocated for a hidden layer. removeLayer also drops the layer from hiddenLayers, so a layer removed while hidden is not still marked hidden if it is added again later. isLayerVisible answers true only for a layer that is in the list and not hidden.

The drawing loop for widgetLayer and the loop for the other layers are the same code twice: draw the layer bitmap, skip null, copy at 0,0, recycle. With a visibility check added to the second loop I move that into one private helper, drawLayer, and call it for widgetLayer and for each visible extra layer. The comment about ownership and recycling moves with it. Each call to renderBitmap still returns a fresh bitmap that the caller owns, and every layer bitmap is still recycled right after it is copied.

The class comment needs updating too. It says setSize and renderBitmap are the synchronized pair. With the layer methods also synchronized, I restate that neither a resize nor a layer change can interleave with a render, and mention that a layer added later gets the current size at once. The field comment on layers now says the first entry is lowest and that the list is changed only through the synchronized methods. I make the field final, since it is never reassigned.

As an example, take a renderer sized by setSize(480, 800), with a frame and a grid added through addWidgets. Today a subclass that wants a marker above later event boxes has no choice but to add it to widgetLayer, so it sits below whatever is added after it. With the new lines, newLayer() creates a WidgetLayer, calls setSize(480, 800) on it and puts it at index 0 of layers. The subclass adds the marker with that layer's addWidget. renderBitmap then draws background, frame and grid and event boxes, then the marker, then foreground. After setLayerVisible(marker layer, false), the same render draws background, the addWidget widgets and foreground only, and a later setSize(320, 480) still resizes the hidden layer to 320 by 480.

A second example shows the guards. Calling addLayer(5, layer) while getLayerCount() is 1 throws IndexOutOfBoundsException from the list and leaves the count at 1. Calling addLayer twice with the same layer throws IllegalArgumentException with "Layer is already added" on the second call. Calling removeLayer on a layer that was never added returns false and changes nothing.

Existing callers are unaffected. One settings screen calls renderBitmap(480) on a freshly built renderer, a preview calls setSize(w, h), and another subclass overrides renderDefault as synchronized. None of them touches layers, so with an empty layers list renderBitmap produces exactly the same sequence of draws as today. The null return for a zero width or height and the "Renderer is not ready" warning stay where they are.

Tests should check the following. A layer added after setSize receives that size immediately, and one added before receives the size on the next setSize. Layers draw in index order above the addWidget layer. A hidden layer's drawToBitmap is not called but its setSize still is. Removing a hidden layer and adding it again leaves it visible. Duplicate adds and visibility changes for unknown layers throw. getLayers is a snapshot that neither reflects later changes nor accepts modification.

@@ -1,10 +1,13 @@
 /*
  * Builds one output bitmap from a subclass background, layers of widget renderers and a subclass
- * foreground, drawn in that order. The constructor reads the display density from the render
+ * foreground, drawn in that order. The widgets added through addWidget form the lowest layer;
+ * further layers added through addLayer or newLayer are drawn above it in list order, and such a
+ * layer can be hidden without removing it. The constructor reads the display density from the render
  * context and passes it to the theme; toPixels scales by the same value. setSize must run with a
  * non-zero width and height before renderBitmap returns anything. setSize passes the size to every
- * layer and then calls onSizeChanged so subclasses can lay out. setSize and renderBitmap are
- * synchronized on the renderer, so a resize cannot interleave with a render.
+ * layer and then calls onSizeChanged so subclasses can lay out; a layer added later gets the
+ * current size at once. setSize, renderBitmap and the layer methods are synchronized on the
+ * renderer, so neither a resize nor a change of layers can interleave with a render.
  */
 package app.calendar.render;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.widget.Renderer;
@@ -33,7 +37,15 @@
     private Context context;
     private RenderContext renderContext;
     private DisplayMetrics metrics;
-    private List<WidgetLayer> layers = new ArrayList<WidgetLayer>();
+    /**
+     * Extra layers drawn above widgetLayer, the first entry lowest. Changed only through the
+     * synchronized layer methods, so renderBitmap never iterates it during a change.
+     */
+    private final List<WidgetLayer> layers = new ArrayList<WidgetLayer>();
+    /**
+     * Entries of layers that are kept and resized by setSize, but skipped by renderBitmap.
+     */
+    private final List<WidgetLayer> hiddenLayers = new ArrayList<WidgetLayer>();
     /**
      * Receives every widget added through addWidget and is drawn before the entries of layers.
      */
@@ -62,6 +74,34 @@
         }
     }
 
+    /**
+     * Adds a layer on top of every layer added so far. The layer gets the current size at once, so
+     * it can be added before or after setSize.
+     */
+    public synchronized WidgetLayer addLayer(WidgetLayer layer) {
+        return addLayer(layers.size(), layer);
+    }
+
+    /**
+     * Adds a layer at the given position among the extra layers: 0 draws it directly above the
+     * widgets from addWidget, getLayerCount() draws it above all others.
+     */
+    public synchronized WidgetLayer addLayer(int index, WidgetLayer layer) {
+        if (layers.contains(layer))
+            throw new IllegalArgumentException("Layer is already added");
+
+        layer.setSize(width, height);
+        layers.add(index, layer);
+        return layer;
+    }
+
+    /**
+     * Creates an empty layer, adds it on top of every layer added so far and returns it.
+     */
+    public synchronized WidgetLayer newLayer() {
+        return addLayer(new WidgetLayer());
+    }
+
     public float toPixels(float f) {
         // Example: 4 at density 2.0 gives 8 pixels.
         return f * density;
@@ -83,6 +123,17 @@
         return height;
     }
 
+    public synchronized int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Returns a snapshot of the extra layers from bottom to top; later changes do not show in it.
+     */
+    public synchronized List<WidgetLayer> getLayers() {
+        return Collections.unmodifiableList(new ArrayList<WidgetLayer>(layers));
+    }
+
     public RectF getBounds() {
         return new RectF(0.0F, 0.0F, width, height);
     }
@@ -97,6 +148,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True only for a layer that was added through addLayer or newLayer and is not hidden.
+     */
+    public synchronized boolean isLayerVisible(WidgetLayer layer) {
+        return layers.contains(layer) && !hiddenLayers.contains(layer);
     }
 
     public void onSizeChanged(int width, int height) {
@@ -115,6 +173,14 @@
         for (Object obj : objects) {
             widgetLayer.removeWidget((Renderer) obj);
         }
+    }
+
+    /**
+     * Removes a layer added through addLayer or newLayer. Returns false if it was not added.
+     */
+    public synchronized boolean removeLayer(WidgetLayer layer) {
+        hiddenLayers.remove(layer);
+        return layers.remove(layer);
     }
 
     public Bitmap renderDefault() {
@@ -131,30 +197,49 @@
             return null;
         }
 
-        // Each call allocates a new bitmap that the caller owns. Each layer bitmap below is
-        // recycled right after it is copied onto this one.
+        // Each call allocates a new bitmap that the caller owns. drawLayer recycles each layer
+        // bitmap right after it is copied onto this one.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         onDrawBackground(canvas);
-        Bitmap widgetBitmap = widgetLayer.drawToBitmap();
-
-        if (widgetBitmap != null) {
-            canvas.drawBitmap(widgetBitmap, 0.0F, 0.0F, null);
-            widgetBitmap.recycle();
-        }
+        drawLayer(canvas, widgetLayer);
 
         for (WidgetLayer layer : layers) {
-            Bitmap layerBitmap = layer.drawToBitmap();
-
-            if (layerBitmap == null)
-                continue;
-
-            canvas.drawBitmap(layerBitmap, 0.0F, 0.0F, null);
-            layerBitmap.recycle();
+            // Hidden layers are not drawn at all, so they allocate no bitmap.
+            if (!hiddenLayers.contains(layer))
+                drawLayer(canvas, layer);
         }
 
         onDrawForeground(canvas);
         return bitmap;
+    }
+
+    /**
+     * Copies one layer onto the canvas and recycles the layer bitmap. A layer that has nothing to
+     * draw returns null and is skipped.
+     */
+    private void drawLayer(Canvas canvas, WidgetLayer layer) {
+        Bitmap layerBitmap = layer.drawToBitmap();
+
+        if (layerBitmap == null)
+            return;
+
+        canvas.drawBitmap(layerBitmap, 0.0F, 0.0F, null);
+        layerBitmap.recycle();
+    }
+
+    /**
+     * Hides or shows a layer added through addLayer or newLayer. A hidden layer keeps its widgets
+     * and still follows setSize, so showing it again needs no new layout.
+     */
+    public synchronized void setLayerVisible(WidgetLayer layer, boolean visible) {
+        if (!layers.contains(layer))
+            throw new IllegalArgumentException("Layer is not added");
+
+        if (visible)
+            hiddenLayers.remove(layer);
+        else if (!hiddenLayers.contains(layer))
+            hiddenLayers.add(layer);
     }
 
     /**
